The hashtag screen has no way to leave a single pick out of its list. Every loaded pick stays both in the list and in the picks viewer that opens on a tap. We want the screen to be able to hide a given pick while it is open, and to bring all hidden picks back later. A hidden pick must disappear from the list and from the viewer. A tap must always open the viewer on the pick that was tapped, even when hidden or repeated picks shift positions. Without hidden picks, the list itself should look as it does today.

Today addModels applies exactly one filter once the followers have loaded: it drops a model whose id is already in seenIds. Nothing in the controller lets the screen say that a particular pick should not be there. The click handler has the same gap, because it passes the complete list?.snapshot() to navigateToPicks. A pick removed from the list alone would therefore still turn up in the viewer, so both places have to respect the same set of hidden picks.

I keep that set in the controller as hiddenPickKeys, which holds the string form of each pick's id. The screen hides a pick by passing the PickEntity itself to hidePick, so the caller does not need to know how the key is formed. showHiddenPicks clears the set. Both functions call requestModelBuild only when the set really changes, so hiding the same pick twice causes no second rebuild.

The obvious alternative is to filter the paged data before it reaches the controller. That would touch the paging source, and it probably means a reload for what is only a display decision. Another option is to return an empty model from buildItemModel for a hidden pick, but paged controllers usually cache the models they build for each item, so that would probably need the cache to be cleared as well. addModels receives the complete model list on each build and already drops entries there, which makes it the natural place for one more condition.

The models in addModels are typed as EpoxyModel<*>, so I compare model ids and not picks. For each hidden key I build the id in the same way as buildItemModel does, with the key followed by "pick". buildItemModel also takes its key from the new keyOf helper, which returns the same pick?.id.toString() value as the present expression. The ids of existing models therefore do not change, and the two sides cannot disagree about how a pick becomes a string.

The click position needs more care than the filter. The index in onBind is captured when the view is bound, and Epoxy does not rebind a view merely because an item above it has gone. Take picks a, b and c, with b bound at index 1. If a is hidden and I only filter the snapshot, the viewer receives b and c together with index 1, and it opens on c. With the new lines the handler looks b up by its key in the filtered list, finds it at 0 and opens the right pick.

Falling back to the captured index whenever nothing is hidden looks tempting, because it would leave the default path alone. It fails after showHiddenPicks, though. If b is bound at 0 while a is hidden and a then comes back, the handler for b still holds 0, which is now the position of a. For that reason I look the position up on every click and use the captured index only when the pick is not found in the list.

This lookup also changes one result when nothing is hidden. Suppose the snapshot is a, a, b. addModels shows only a and b, so b is bound at index 1, and today's handler sends 1 with the full snapshot, which points at the second a. The new handler sends 2, which is b. The list passed to the viewer still contains both entries for a, because I remove only hidden picks from it. When no ids repeat and nothing is hidden, the position found is normally the same as the bound index.

There is a short moment between hidePick and the rebuild in which the hidden pick is still on screen and can be tapped. In that case openPicksViewer returns without navigating, since the pick is no longer in the list that the viewer would get. If no paged list exists, the handler still sends the captured index with an empty list, as it does now. The navigator is still read at click time, so the KDoc on that field remains true, and the screen section is still "Picks".

HashtagFragment calls setNavigator on the controller, and that function keeps its signature. The constructor needs nothing new either, so the injected creation of the controller is unaffected. The hidden set lives only as long as the controller instance and is not stored anywhere. Whether a hidden pick should stay hidden on a later visit is a separate question for the data layer.

Tests should pin down that hiding a removes its model and leaves b and c in order, and that showHiddenPicks restores all three. For clicks, they should check that b opens at 0 with b and c while a is hidden, and at 1 with all three after a returns, without b being bound again in between. A snapshot of a, a, b should open b at 2, and a tap on a hidden pick should not reach the navigator.

@@ -2,8 +2,9 @@
  * Builds the list of picks for a hashtag screen from paged pick data. Each pick gets a bound model
  * that sends a pick-seen analytics event when it becomes focused-visible. A click on a pick opens
  * the picks viewer through a navigator. While the state's followers flag is set, addModels shows
- * only a loading indicator; otherwise it passes the models on with repeated ids removed. Clicks do
- * nothing until setNavigator has been called.
+ * only a loading indicator; otherwise it passes the models on with hidden picks and repeated ids
+ * removed. Picks given to hidePick stay out of the list and the viewer until showHiddenPicks is
+ * called. Clicks do nothing until setNavigator has been called.
  */
 package me.picker.ui.hashtags.detail
 
@@ -40,9 +41,14 @@
      */
     private var navigator: Navigator? = null
 
+    /**
+     * Keys (see keyOf) of the picks that are left out of the list and of the picks viewer.
+     */
+    private var hiddenPickKeys: Set<String> = emptySet()
+
     override fun buildItemModel(position: Int, item: PickEntity?): EpoxyModel<*> {
         return ModelPickSavedBindingModel_()
-            .id(item?.id.toString(), "pick")
+            .id(keyOf(item), "pick")
             .pick(item)
             .onVisibilityStateChanged { model, view, visibilityState ->
                 // Log a pick-seen event on visibility state FOCUSED_VISIBLE
@@ -54,14 +60,7 @@
                 }
             }
             .onBind { _, view, index ->
-                view.dataBinding.root.setOnClickListener {
-                    // Sends the clicked index and a snapshot of the paged list, or an empty list
-                    // if none exists, with the screen section set to "Picks".
-                    navigator?.navigateToPicks(
-                        index, list?.snapshot() ?: mutableListOf(),
-                        AnalyticScreen.HashtagPicks().apply { section = "Picks" }
-                    )
-                }
+                view.dataBinding.root.setOnClickListener { openPicksViewer(item, index) }
             }
             .onUnbind { _, view ->
                 view.dataBinding.root.setOnClickListener(null)
@@ -76,11 +75,14 @@
             ViewLoadingIconBindingModel_().id("loading").spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .addTo(this)
         } else {
-            // Drop models whose id was already added
+            // Drop models of hidden picks and models whose id was already added
+            val hiddenIds = hiddenPickKeys
+                .map { key -> ModelPickSavedBindingModel_().id(key, "pick").id() }
+                .toSet()
             val seenIds = mutableSetOf<Any>()
             val uniqueModels = mutableListOf<EpoxyModel<*>>()
             models.forEach { model ->
-                if (seenIds.add(model.id())) {
+                if (model.id() !in hiddenIds && seenIds.add(model.id())) {
                     uniqueModels.add(model)
                 }
             }
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * Leaves the pick out of the list and of the picks viewer until showHiddenPicks is called.
+     */
+    fun hidePick(pick: PickEntity) {
+        if (isHidden(pick)) return
+        hiddenPickKeys = hiddenPickKeys + keyOf(pick)
+        requestModelBuild()
+    }
+
+    /**
+     * Brings back every pick hidden with hidePick.
+     */
+    fun showHiddenPicks() {
+        if (hiddenPickKeys.isEmpty()) return
+        hiddenPickKeys = emptySet()
+        requestModelBuild()
+    }
+
+    private fun keyOf(pick: PickEntity?): String = pick?.id.toString()
+
+    private fun isHidden(pick: PickEntity?): Boolean = keyOf(pick) in hiddenPickKeys
+
+    private fun openPicksViewer(item: PickEntity?, boundIndex: Int) {
+        // A hidden pick stays on screen until the rebuild has removed its view.
+        if (isHidden(item)) return
+        // Sends a snapshot of the paged list without hidden picks, or an empty list if none
+        // exists, with the screen section set to "Picks". The position is looked up here because
+        // the bound index goes stale when picks above are hidden or shown again.
+        val picks = list?.snapshot()?.filterNot { isHidden(it) }.orEmpty()
+        val position = picks.indexOfFirst { keyOf(it) == keyOf(item) }
+        navigator?.navigateToPicks(
+            if (position >= 0) position else boundIndex, picks.toMutableList(),
+            AnalyticScreen.HashtagPicks().apply { section = "Picks" }
+        )
+    }
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
     }
